The accumulated transaction-details screen repeats itself. The start-date and end-date pickers are built by two nearly identical 25-line blocks that differ only in which label they fill in. Entry, pull-to-refresh and search each reset to page 1 and reload in their own copy. Both result callbacks close the two refresh indicators line by line. Any change to the picker's range, labels or styling, or to how a fresh load starts, has to be made twice or three times and can easily drift. The screen should behave exactly as it does now, with each of these steps written once.

The fragment shows paged transaction records for a date range and an optional card number. Almost everything it does reaches the presenter through refreshData, which sends the current pageNo, keyWords, startkeyWords and endkeyWords. The logic around those calls is simple, but several parts of it appear more than once.

The biggest repeat is in onViewClicked. The tv_time_start case and the tv_time_end case each create a lower-bound Calendar set to (1970, 1, 1) and an upper-bound Calendar for the current moment. Each builds a TimePickerBuilder with an OnTimeSelectListener and then chains the same eleven settings: type flags, cancel and submit text, title size and text, outside-cancelable, non-cyclic, range, initial date, labels and non-dialog. The only real difference is the TextView the listener writes into: tvTimeStart in one case, tvTimeEnd in the other. The local variable names differ too (start/end against calendarStart/endEnd, pvTime against pvTimeEnd), which hides how alike the two blocks are. If someone later changes the lower bound or the title text, they have to find both copies.

I plan to pull this into one private method that takes the target TextView and builds and shows the picker with the same settings in the same order. Each case then becomes a single call. The parameter needs to be final because the anonymous OnTimeSelectListener captures it. The comment that explains the zero-based month (month argument 1 is the second month, so the lower bound is 1 February 1970) moves into the helper. The other comment, which says choosing a date only updates the label, is rewritten so it fits both targets: the request range still changes only when the search button copies the label text into startkeyWords or endkeyWords.

I considered keeping both cases and only sharing the builder configuration, for example with a helper that returns the configured TimePickerBuilder. But the listener is the second argument to the builder, so it has to exist first. Passing in the TextView is the smallest parameter that covers both cases. A helper that returns the builder would still leave the listener and the two Calendars duplicated, so it saves less and gives the reader nothing extra.

The second repeat is the "go back to page 1 and reload" step. onSetEntry ends with pageNo = 1 followed by refreshData(). The pull-to-refresh listener does the same after clearing keyWords and the EditText, and so does the iv_right search case after copying the three text fields. The load-more listener is the one caller that deliberately does something else: it increments pageNo first. A small reloadFirstPage method captures the page-1 intent in one place and leaves refreshData as the single method that turns the fields into a presenter call. Load-more keeps calling refreshData directly, because it must not reset the page. I keep refreshData and leave its argument order unchanged, since that order matches the contract: token, "15", page number, card number, begin time, end time.

The third repeat is in the two callbacks. getLeiJiTDSuccess calls smartRefresh.finishRefresh(true) and smartRefresh.finishLoadmore(true). showErrMsg calls the same pair with false. Both callbacks close both indicators for one reason: either pull-to-refresh or load-more may be waiting on the answer. A finishIndicators(boolean success) helper states that reason once, in its own doc comment. The success and error paths then differ only in the flag they pass.

In getLeiJiTDSuccess, the load-more switch is an if/else on response.isNextpage() whose branches call setEnableLoadmore(true) and setEnableLoadmore(false). It has a stray blank line inside the else. This is exactly setEnableLoadmore(response.isNextpage()). The existing comment about load-more staying on only while a next page exists still describes that single call, so I keep the comment and collapse the branches. The rest of the success path stays as it is: the pageNo == 1 check that clears the list and scrolls to the top, the addAll, notifyDataSetChanged, and setting tvRight from getHejijine.

Ordering matters in a few places. In showErrMsg, the indicators must still be finished before pageNo is decremented and before super.showErrMsg(msg) runs. The helper call sits exactly where the two lines were. In getLeiJiTDSuccess, finishing comes before the load-more toggle, as now. In onSetEntry, the two TextViews are still filled before reloadFirstPage runs, so the labels match the fields that get sent. The test that compares tv_time_start with the first day of the current month reads that label, and it gets the same text as before.

Here is a concrete trace of load-more. Suppose page 2 is showing and the user pulls up. The listener raises pageNo to 3 and calls refreshData, which sends "3". If the request fails, showErrMsg today runs finishRefresh(false) and finishLoadmore(false), sees 3 > 1, and lowers pageNo to 2. With the helper, finishIndicators(false) makes the same two calls in the same order, and the decrement is unchanged. So the next load-more again asks for page 3. If it succeeds instead with isNextpage() false, the current code takes the else branch and calls setEnableLoadmore(false). The new single call passes false directly, and pageNo == 1 is false, so the rows are appended in both versions.

For the search button, take a user who picks 2024-03-05 as start and types a card number. The case copies tvTimeStart, tvTimeEnd and tvTime into the three fields. Today it then sets pageNo = 1 and calls refreshData. With the change it calls reloadFirstPage, which performs those same two steps. The presenter receives "1", the typed card number and the two label dates either way.

Nothing visible outside the fragment changes. onViewClicked keeps its signature and its @OnClick ids, because the generated ViewBinding calls target.onViewClicked(clicked). The activity still constructs the fragment with the no-argument constructor. No field names, layout ids, request arguments or user-facing strings change. The Chinese button, title and label texts move into the helper character for character. The new helpers are private, so no other class can depend on them.

I also check the comments that mention the old structure. The file header says pull-to-refresh, load-more, search and the empty view "all go through refreshData". That is still true, because reloadFirstPage calls refreshData. The empty view's comment says it resets the range and reloads page 1 through onSetEntry, which still holds. The pull-to-refresh comment says the listener "then reloads from page 1", which is now literally what its call says.

For tests, the existing entry assertion on tv_time_start should keep passing unchanged. Useful additions would check three things. Clicking tv_time_end and confirming a date writes to tvTimeEnd and leaves tvTimeStart alone, which guards against the helper being wired to the wrong target. A failed load-more leaves pageNo at its previous value with both indicators finished. A success with isNextpage() false disables load-more. I do not plan to change behaviour anywhere, so any difference these tests reveal would point to a mistake in the extraction rather than an intended change.

@@ -101,8 +101,7 @@
                 // Pull-to-refresh drops the card filter but keeps the date range last searched,
                 // then reloads from page 1.
                 tvTime.setText("");
-                pageNo = 1;
-                refreshData();
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -152,8 +151,15 @@
         endkeyWords = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
         tvTimeStart.setText(startkeyWords);
         tvTimeEnd.setText(endkeyWords);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with whatever filters are currently set; entry, pull-to-refresh and
+     * search all reload this way.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
-
         refreshData();
     }
 
@@ -163,21 +169,24 @@
         mPresenter.getLeiJiTD(StartApp.getToken(), "15", String.valueOf(pageNo), keyWords, startkeyWords, endkeyWords);
     }
 
+    /**
+     * Ends both SmartRefreshLayout indicators, since either pull-to-refresh or load-more may be
+     * waiting on the answer.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadmore(success);
+    }
+
 
     @Override
     public void getLeiJiTDSuccess(GetLeiJiTDResponse response) {
         // Both indicators are finished because the same callback answers pull-to-refresh and
         // load-more.
-        smartRefresh.finishRefresh(true);
-        smartRefresh.finishLoadmore(true);
+        finishIndicators(true);
         // Load-more stays on only while the server reports a next page, which stops pageNo from
         // moving past the last page.
-        if(response.isNextpage()){
-            smartRefresh.setEnableLoadmore(true);
-        }else {
-            smartRefresh.setEnableLoadmore(false);
-
-        }
+        smartRefresh.setEnableLoadmore(response.isNextpage());
         // On page 1, old rows are removed and the list scrolls to the top; later pages append
         // below what is already shown.
         if (pageNo == 1){
@@ -195,8 +204,7 @@
     public void showErrMsg(String msg) {
         // Both indicators are finished here before the base class shows the message, and a failed
         // later page is given back so the next load-more asks for it again.
-        smartRefresh.finishRefresh(false);
-        smartRefresh.finishLoadmore(false);
+        finishIndicators(false);
         if (pageNo > 1) {
             pageNo--;
         }
@@ -207,72 +215,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time_start:
-                Calendar start = Calendar.getInstance();
-                // Lower bound of the picker's range; Calendar months count from zero, so the month
-                // argument 1 is the second month. The upper bound is the current moment.
-                start.set(1970, 1, 1);
-                Calendar end = Calendar.getInstance();
-                TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Choosing a date only updates the label; startkeyWords changes when the
-                        // search button is pressed.
-                        tvTimeStart.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
-                    }
-                });
-                // Only year, month and day columns are shown; the hour, minute and second flags
-                // are false.
-                pvTime.setType(new boolean[]{true, true, true, false, false, false}) //设置显示类型
-                        .setCancelText("取消") //设置取消按钮文字
-                        .setSubmitText("确认")//设置确认按钮文字
-                        .setTitleSize(20)//设置标题文字尺寸
-                        .setTitleText("选择时间")//设置标题文字
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setRangDate(start, end)//设置最小和最大日期
-                        .setDate(end)//设置传入的日期
-                        .setLabel("年", "月", "日", "时", "分", "秒")//设置单位文字
-                        .isDialog(false) //设置是否显示为对话框样式
-                        .build().show();
+                showDatePicker(tvTimeStart);
                 break;
             case R.id.tv_time_end:
-
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.set(1970, 1, 1);
-                Calendar endEnd = Calendar.getInstance();
-                TimePickerBuilder pvTimeEnd = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // As with the start picker, the request range is unchanged until the
-                        // search button copies this text into endkeyWords.
-                        tvTimeEnd.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
-                    }
-                });
-                pvTimeEnd.setType(new boolean[]{true, true, true, false, false, false}) //设置显示类型
-                        .setCancelText("取消") //设置取消按钮文字
-                        .setSubmitText("确认")//设置确认按钮文字
-                        .setTitleSize(20)//设置标题文字尺寸
-                        .setTitleText("选择时间")//设置标题文字
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setRangDate(calendarStart, endEnd)//设置最小和最大日期
-                        .setDate(endEnd)//设置传入的日期
-                        .setLabel("年", "月", "日", "时", "分", "秒")//设置单位文字
-                        .isDialog(false) //设置是否显示为对话框样式
-                        .build().show();
-
+                showDatePicker(tvTimeEnd);
                 break;
             case R.id.iv_right:
                 //搜索
                 startkeyWords = tvTimeStart.getText().toString();
                 endkeyWords = tvTimeEnd.getText().toString();
                 keyWords = tvTime.getText().toString();
-                pageNo = 1;
-                refreshData();
+                reloadFirstPage();
                 break;
         }
     }
 
+    /**
+     * Shows a year-month-day picker whose choice is written into the given label.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar start = Calendar.getInstance();
+        // Lower bound of the picker's range; Calendar months count from zero, so the month
+        // argument 1 is the second month. The upper bound is the current moment.
+        start.set(1970, 1, 1);
+        Calendar end = Calendar.getInstance();
+        TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Choosing a date only updates the label; the request range changes when the
+                // search button copies it into startkeyWords or endkeyWords.
+                target.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
+            }
+        });
+        // Only year, month and day columns are shown; the hour, minute and second flags
+        // are false.
+        pvTime.setType(new boolean[]{true, true, true, false, false, false}) //设置显示类型
+                .setCancelText("取消") //设置取消按钮文字
+                .setSubmitText("确认")//设置确认按钮文字
+                .setTitleSize(20)//设置标题文字尺寸
+                .setTitleText("选择时间")//设置标题文字
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)//是否循环滚动
+                .setRangDate(start, end)//设置最小和最大日期
+                .setDate(end)//设置传入的日期
+                .setLabel("年", "月", "日", "时", "分", "秒")//设置单位文字
+                .isDialog(false) //设置是否显示为对话框样式
+                .build().show();
+    }
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.fragment_leiji_td;
